The test for deleting one's own course discussion only follows the path where the user confirms, and it only looks at the screen where the deletion was made. It would still pass if the discussion were deleted by the first tap, before any answer, or if the row vanished from the screen while the server kept the discussion. Please cover both: a deletion that is asked for and then abandoned must leave the discussion in place, and a confirmed one must still be gone when the course is opened again. Losing a post by a stray tap is what the confirmation prevents.

The present test taps the delete control beside "这条讨论发错了", takes the latest dialog at once, clicks its positive button and waits until the text is no longer found in `c1`. It then checks that "讲得很清楚，收获很大。" is still there. That establishes that tapping and confirming together make the row disappear, but not which of the two does it. The confirmation step is exercised without its purpose ever being checked.

Take a screen that deletes as soon as the control is tapped and shows the dialog merely for form. Under the present lines the dialog exists, the positive button can be clicked, `OnScreen.find` soon gives null for "这条讨论发错了", and the test passes. If the new case posts "这条讨论先留着", asks for its deletion and cancels the dialog, the same faulty screen has already dropped the discussion. It then fails either on `c1`, or at the latest on the course opened again, where the text never shows.

The second gap is the opposite one. Suppose confirming only removes the row from the list in memory and the request never takes effect. The present wait sees null in `c1` and is satisfied. Opening course `c1` with `tt1` a second time has to fetch the discussions afresh, so "这条讨论发错了" is found there and `assertNull` fails. I wait for the other discussion, "讲得很清楚，收获很大。", on that second screen first; otherwise the null could just mean that nothing has loaded yet.

To abandon the deletion I call `cancel()` on the dialog. That is the platform's own way out, the one Back normally takes, and it needs nothing from `CommonUseAlertDialog` beyond its being a dialog. Clicking a negative button would be the other obvious route, but these lines only ever use `getPositiveButton`, and I prefer not to rest the case on an accessor I would have to check. Both routes should mean the same to the user: no confirmation, no deletion.

Checking `c1` right after the cancel is useful but weak, because a wrongly sent request might not have come back by then. The stronger check is the course opened anew, which shows what the server holds. From that second screen the case asks for the deletion again and confirms it. This shows that an abandoned attempt does not block a later one, and it also takes the extra discussion off the stub server, which is started once for the class and so probably keeps posts between tests.

Two tests now need the tap and the confirmation, so I put each into a small helper. `askToDelete` taps the control and returns the latest dialog after checking that it is a `CommonUseAlertDialog`. That check matters in the abandoned case: posting opens an input dialog too, and cancelling that one by mistake would make the checks that the discussion stays pass without any question having been asked. `confirmDelete` clicks the positive button and keeps the same wait for the text to be gone, so the existing test loses none of its checks.

One thing rests on the screen's behaviour. Opening the course again straight after the row disappears assumes that the row goes once the server has answered, not before. That is probably so, but it has to be checked: if the screen removes the row first and sends the request afterwards, the second screen could read the list too early. Should that turn out to be the case, the remedy is to wait for the request, not to drop the check.

The two tests use different texts, so neither can find the other's discussion whichever runs first. The existing test still ends its work on `c1` by checking that the other discussion stays. I also bring the comments into line: the class comment says that a deletion takes effect only when confirmed, and the comment on the existing test says that the discussion leaves the server as well as the list. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -36,6 +36,7 @@
  * A study map's discussion (opened as the map opens it) lists the server's discussions;
  * a new discussion and a reply to it show once published, and the list counts the reply; a like
  * is the liker's own. Each course of a project (its train task) has its own discussion.
+ * One's own discussion is deleted only once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 // newest first, the discussions that the tests publish push the seeded one down: a tall screen still lays it out
@@ -87,7 +88,7 @@
         assertNull(MainThread.call(() -> OnScreen.find(c2.getWindow().getDecorView(), "讲得很清楚，收获很大。")));
     }
 
-    /** One's own discussion of a course, deleted and confirmed, leaves the list; the others' stay. */
+    /** One's own discussion of a course, deleted and confirmed, leaves the list and the server; the others' stay. */
     @Test
     public void ownCourseDiscussionIsDeleted() {
         SignedIn.as("demo");
@@ -95,10 +96,31 @@
         assertTrue(OnScreen.shows(c1, "讲得很清楚，收获很大。"));
         post(c1, "这条讨论发错了");
         assertTrue(OnScreen.shows(c1, "这条讨论发错了"));
-        OnScreen.tapBeside(c1, "这条讨论发错了", R.id.iv_project_detail_discuss_list_delete);
-        MainThread.run(() -> ((CommonUseAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick());
-        assertTrue(MainThread.waitUntil(() -> OnScreen.find(c1.getWindow().getDecorView(), "这条讨论发错了") == null));
+        confirmDelete(c1, askToDelete(c1, "这条讨论发错了"), "这条讨论发错了");
         assertTrue(OnScreen.shows(c1, "讲得很清楚，收获很大。"));
+
+        // gone from the server too: the course opened anew lists the others' without it
+        final Activity again = OnScreen.open(course("c1", "tt1"));
+        assertTrue(OnScreen.shows(again, "讲得很清楚，收获很大。"));
+        assertNull(MainThread.call(() -> OnScreen.find(again.getWindow().getDecorView(), "这条讨论发错了")));
+    }
+
+    /** A deletion asked for but not confirmed deletes nothing; it can be asked for again. */
+    @Test
+    public void unconfirmedDeletionKeepsTheDiscussion() {
+        SignedIn.as("demo");
+        final Activity c1 = OnScreen.open(course("c1", "tt1"));
+        assertTrue(OnScreen.shows(c1, "讲得很清楚，收获很大。"));
+        post(c1, "这条讨论先留着");
+        assertTrue(OnScreen.shows(c1, "这条讨论先留着"));
+        final Dialog question = askToDelete(c1, "这条讨论先留着");
+        MainThread.run(() -> question.cancel());
+        assertTrue(OnScreen.shows(c1, "这条讨论先留着"));
+
+        // the server kept it as well: the course opened anew still lists it
+        final Activity again = OnScreen.open(course("c1", "tt1"));
+        assertTrue(OnScreen.shows(again, "这条讨论先留着"));
+        confirmDelete(again, askToDelete(again, "这条讨论先留着"), "这条讨论先留着");
     }
 
     /** Publishes a discussion of the course through its 参与讨论 input. */
@@ -126,6 +148,20 @@
         assertEquals(liked + 1, likes(hers, "学习地图很实用。"));
         OnScreen.tapBeside(hers, "学习地图很实用。", R.id.iv_project_detail_discuss_list_count_container);
         assertTrue(MainThread.waitUntil(() -> likes(hers, "学习地图很实用。") == liked + 2));
+    }
+
+    /** Taps delete beside the discussion showing the text; returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(Activity course, String text) {
+        OnScreen.tapBeside(course, text, R.id.iv_project_detail_discuss_list_delete);
+        final Dialog question = MainThread.call(ShadowDialog::getLatestDialog);
+        assertTrue(question instanceof CommonUseAlertDialog);
+        return question;
+    }
+
+    /** Confirms the deletion that the dialog asks about, and waits until the text has left the list. */
+    private static void confirmDelete(Activity course, Dialog question, String text) {
+        MainThread.run(() -> ((CommonUseAlertDialog) question).getPositiveButton().performClick());
+        assertTrue(MainThread.waitUntil(() -> OnScreen.find(course.getWindow().getDecorView(), text) == null));
     }
 
     /** The discussion of study map m1, as the map opens it, once it lists the seeded discussion. */
